The extended log tests only ever save a report on the recent visit, so nothing would notice if a report picked from the visit list landed on the wrong visit. They also check that a second click on the whole-test PDF toggle undoes the exclusion, but not the same undo for a single result's toggle. Both cases need coverage so that regressions in what gets saved are caught.

The report test opens the activity and edits the report on the visit it opens with, which is the recent one. It then reads index 1 of the log back. The list shows the recent visit first, while the file keeps the old visit at index 0. Because of that crossed ordering, a report written to the wrong visit is a likely mistake. A test that only uses the default visit cannot detect it. I want a case that selects list row 1, the old visit, writes and tags a report there, and checks index 0 of the file. The report test's comment says lab and medication give 4 | 8. That implies lab alone is 4, so checking only the lab box should give a comment_type of 4.

In this new case the old visit should end up with comment_text "Magnesium erhöht" and comment_type 4. The recent visit at index 1 should keep the empty comment_text and the comment_type 0 that writeLog gives every visit. Those untouched defaults are what make a wrong-visit save visible. I keep this as a separate test method rather than adding it to reportTagsAndCommentAreSaved. That test already ends on the per-test comment, and this case needs a fresh activity whose visit selection has not been moved by earlier steps. I select the visit before switching to the comment tab, the same order in which visitsAndTheirTestsAreBrowsed uses performItemClick. The tag box is ticked before the save is clicked, unlike the existing test's first save, so the save is not refused for a missing tag.

The second gap is in pdfTogglesMarkResultsAndTests. Clicking the toggle at grid child 3 marks "Zink" (res index 1) with "ex". Clicking tb_pdf twice is shown to add and then remove "ex" on the test. A second click on the result toggle is never made, so a toggle that only ever excludes would pass. At the end of the test, tb_pdf has been undone and the toggles are enabled again, with Zink still excluded. At that point I click child 3 once more and read the log again. res index 1 should no longer have "ex", and res index 0 should still lack it.

Today the file after that extra click would still show "ex" only if the activity fails to undo. With the intended behaviour it shows neither result marked. This also confirms that re-enabling the toggles after the tb_pdf undo leaves them working, not merely enabled.

No helpers or imports are needed. ListView, CheckBox, EditText, ToggleButton, JSONArray and shadowOf are already imported, and readLog already serves both cases. writeLog, readLog and USER keep their signatures, so the other log test that reuses them is unaffected. No existing check is loosened: the new assertions only follow the ones already there.

@@ -187,6 +187,25 @@
 	}
 
 	@Test
+	public void aReportIsSavedToTheChosenVisit() throws Exception {
+		ExtendedLogviewActivity act = Robolectric.buildActivity(ExtendedLogviewActivity.class).setup().get();
+		ListView visits = (ListView) act.findViewById(R.id.lv_visits);
+		// Row 1 of the list is the old visit, which the file keeps at index 0.
+		shadowOf(visits).performItemClick(1);
+		act.findViewById(R.id.btn_tab_comment).performClick();
+		((EditText) act.findViewById(R.id.et_report)).setText("Magnesium erhöht");
+		((CheckBox) act.findViewById(R.id.cb_tag_lab)).setChecked(true);
+		act.findViewById(R.id.btn_saveLog).performClick();
+		JSONArray log = readLog(ctx);
+		// Only the lab tag is set, so the mask is 4.
+		assertEquals("Magnesium erhöht", log.getJSONObject(0).getString("comment_text"));
+		assertEquals(4, log.getJSONObject(0).getInt("comment_type"));
+		// The recent visit keeps the empty report and type 0 that writeLog gave it.
+		assertEquals("", log.getJSONObject(1).getString("comment_text"));
+		assertEquals(0, log.getJSONObject(1).getInt("comment_type"));
+	}
+
+	@Test
 	public void pdfTogglesMarkResultsAndTests() throws Exception {
 		ExtendedLogviewActivity act = Robolectric.buildActivity(ExtendedLogviewActivity.class).setup().get();
 		GridLayout grid = (GridLayout) act.findViewById(R.id.gl_results);
@@ -205,6 +224,12 @@
 		act.findViewById(R.id.tb_pdf).performClick();
 		assertFalse(readLog(ctx).getJSONObject(1).getJSONArray("tests").getJSONObject(1).has("ex"));
 		assertTrue(grid.getChildAt(1).isEnabled());
+		// A second click on the result toggle brings "Zink" back into the PDF, and "Magnesium" stays
+		// unmarked.
+		((ToggleButton) grid.getChildAt(3)).performClick();
+		test = readLog(ctx).getJSONObject(1).getJSONArray("tests").getJSONObject(1);
+		assertFalse(test.getJSONArray("res").getJSONObject(1).has("ex"));
+		assertFalse(test.getJSONArray("res").getJSONObject(0).has("ex"));
 	}
 
 	@Test
